The main menu's tap handler is hard to follow. It switches on bare numbers 1, 2 and 3 whose meaning lives only in a comment. It starts from a null intent that every branch then overwrites, and the random-country lookup sits inline among the other cases. The options handler similarly threads a boolean flag through a one-case switch. Adding or reordering a menu entry means decoding all of this. The dispatch should read plainly: each menu position named, each branch saying directly which screen it opens. What the user sees when tapping entries or the about item must stay exactly the same.

Today the list's item-click listener maps a position to a screen with a switch over the literals 1, 2 and 3, with a default for everything else. A comment above the switch explains that 1 means regions, 2 a random country, 3 favourites, and 0 or anything else the full country list. That comment is the only link between the numbers and the entries of the menu string array. If someone reorders the array, nothing in the code says which number belonged to which entry.

The listener also uses the declare-null-then-assign idiom. Intent intent starts as null, each case assigns it and all but the default then break, and only after the switch is it passed to startActivity. The random-country case is the busiest. It declares a local DataProvider and a local array in the middle of the switch, then builds an index with new Random().nextInt(countries.length). This leaves the anonymous listener doing three jobs at once: choosing a screen, building its intent, and starting it.

The options handler has the same kind of clumsiness on a smaller scale. It keeps a boolean res initialised to false, switches over a single case R.id.about that starts the about screen and sets res to true, then returns res. A one-case switch carrying a flag says no more than an if with an early return. It only makes the reader check that no other path touches res.

My plan is to give the positions names. These will be four private static final ints, MENU_COUNTRIES, MENU_REGIONS, MENU_RANDOM and MENU_FAVORITES, valued 0 to 3 in the order of the menu array. Because they are compile-time constants, they still work as case labels. The switch moves out of the listener into a private method intentFor that returns an Intent straight from each case, so there is no null placeholder and no break. The random branch goes into its own small method, randomCountryIntent. It keeps the existing comment about nextInt needing a filled country map, because that warning is still true and still the real hazard. The listener shrinks to one call that starts whatever intentFor returns.

One choice is which context to build intents with. The listener uses view.getContext(). Since the adapter is created with the activity itself, that is almost certainly the Factbook activity. Still, I'll pass the view's context into the helper rather than switching to this, so the intents are built exactly as before. That needs an import of android.content.Context. Keeping MENU_COUNTRIES explicitly at 0 documents that position 0 opens the country list. The default case still catches it and any other position, as the old comment said, so behaviour for unexpected positions does not change.

For the options menu I'll replace the flag and switch with an if on item.getItemId() == R.id.about that starts About and returns true, and otherwise return false. I considered returning super.onOptionsItemSelected(item) for unhandled items, which is the more common idiom. But it could handle things the current code deliberately reports as unhandled, and the existing comment says other items are reported as unhandled. So false stays, and that comment stays accurate.

I also considered turning LoadData into a properly typed AsyncTask, since it is raw and is executed with an unused this argument. That is a separate concern from how selections are dispatched, so I'm leaving it alone. The Random construction per tap also stays as it is. Changing it is not needed for readability, and it is not what this work is about.

Some examples. Tapping position 2 today creates an Intent for CategorySelect, fetches DataProvider.getInstance().getCountries(), and puts a randomly indexed name under the "country" extra. After the change, intentFor sees MENU_RANDOM, which is 2, and randomCountryIntent does the same three steps with the same extra key, so the started activity gets the same kind of intent. Tapping position 0 today falls into the default and opens CountrySelect; after the change it also reaches the default and opens CountrySelect. If the country map is still empty when position 2 is tapped, nextInt(0) throws just as before. I'm not hiding that, because guarding it would be a behavioural change beyond this task.

For the options menu, selecting the about item returns true and starts About both before and after. Any other item id returns false both before and after.

Nothing outside this class depends on the switch layout. The only caller I know of checks that the activity is a Factbook and reads the title text set in onCreate, and neither is touched. A useful test would tap each of the four positions and assert the component class of the started intent: CountrySelect, RegionSelect, CategorySelect and Favorite. For position 2 it should also assert that a "country" extra is present, once data has loaded. Finally, it should check that onOptionsItemSelected returns true only for the about item.

@@ -6,6 +6,7 @@
 package com.zenratec.worldfactbookpro;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,12 @@
 import java.util.Random;
 
 public class Factbook extends ListActivity {
+
+	/** Menu positions, in the order of the entries in the menu string array. */
+	private static final int MENU_COUNTRIES = 0;
+	private static final int MENU_REGIONS = 1;
+	private static final int MENU_RANDOM = 2;
+	private static final int MENU_FAVORITES = 3;
 
 	/**
 	 * Runs on every creation of this screen; on reload, country entries are overwritten by name.
@@ -47,30 +54,36 @@
 		lv.setOnItemClickListener (new AdapterView.OnItemClickListener () {
 			public void onItemClick (AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = null;
-				// Positions follow the menu array order: 1 opens regions, 2 a random country, 3
-				// favourites, and 0 or any other position the full country list.
-				switch (position) {
-				case 1:
-					intent = new Intent (view.getContext (), RegionSelect.class);
-					break;
-				case 2:
-					intent = new Intent (view.getContext (), CategorySelect.class);
-					DataProvider dp = DataProvider.getInstance ();
-					String [] countries = dp.getCountries ();
-					// nextInt(n) picks an index from 0 to n-1. It needs the background load to
-					// have filled the country map, because nextInt throws when n is zero.
-					intent.putExtra ("country", countries [new Random ().nextInt (countries.length)]);
-					break;
-				case 3:
-					intent = new Intent (view.getContext (), Favorite.class);
-					break;
-				default:
-					intent = new Intent (view.getContext (), CountrySelect.class);
-				}
-				Factbook.this.startActivity (intent);
+				Factbook.this.startActivity (intentFor (view.getContext (), position));
 			}
 		});
+	}
+
+	/**
+	 * Maps a tapped menu position to the screen it opens. MENU_COUNTRIES and any position
+	 * without its own constant open the full country list.
+	 */
+	private Intent intentFor (Context context, int position) {
+		switch (position) {
+		case MENU_REGIONS:
+			return new Intent (context, RegionSelect.class);
+		case MENU_RANDOM:
+			return randomCountryIntent (context);
+		case MENU_FAVORITES:
+			return new Intent (context, Favorite.class);
+		default:
+			return new Intent (context, CountrySelect.class);
+		}
+	}
+
+	/** Opens the categories of a country picked at random from the loaded index. */
+	private Intent randomCountryIntent (Context context) {
+		Intent intent = new Intent (context, CategorySelect.class);
+		String [] countries = DataProvider.getInstance ().getCountries ();
+		// nextInt(n) picks an index from 0 to n-1. It needs the background load to
+		// have filled the country map, because nextInt throws when n is zero.
+		intent.putExtra ("country", countries [new Random ().nextInt (countries.length)]);
+		return intent;
 	}
 
 	@Override
@@ -84,13 +97,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true only for the about item, so other items are reported as unhandled.
-		boolean res = false;
-		switch (item.getItemId ()) {
-		case R.id.about:
+		if (item.getItemId () == R.id.about) {
 			startActivity (new Intent (getApplicationContext (), About.class));
-			res = true;
-			break;
+			return true;
 		}
-		return res;
+		return false;
 	}
 }
